The nearby-sorted job list gets a header for each distance band, but nothing can tell how many jobs ended up under that header. The builder already sees every distance it is asked about and works out its band, then forgets it once the header has been handed out. Let a caller ask, for any distance, how many jobs have been placed in the same band since the list was last started over. A band with no jobs should report zero, and starting over should reset the counts. Which headers appear, and their texts, must stay as they are.

getNearBySortSectionTitleCellData takes one distance, finds the band it belongs to, and returns a header the first time that band comes up. The only thing it remembers is the band key in mNearSortSectionTagSortedSet. The first job in a band and the twentieth leave the same trace, so the number of jobs under a header is lost even though the method has just worked out exactly where each job goes. Anyone wanting that number outside would have to repeat the border comparisons, including the rule that the upper border is excluded.

The natural place to count is therefore here, at the moment the band is decided. With borders 500 and 1000, passing 300, 450 and 800 today gives the 500 header, then null, then the 1000 header, and nothing more can be learned. With the change those three calls give the same three results, and afterwards getSectionJobCount answers 2 for 300, 1 for 800 and 0 for 1000, because 1000 lies in the beyond band keyed 1001, which no job has reached.

I want the question to be asked by distance rather than by band key. JobListDisplayData already holds a distance when it calls the builder, while the key only leaves this class inside a NearBySortSectionItem, and whether that item offers it back is something I would have to check. Asking by distance also keeps the plus-one key of the beyond band a private matter. The price is that the count needs the same band lookup as the header does.

That lookup is currently tangled with the header creation, and the header creation is written out twice, once inside the loop and once for the beyond band. Adding a count to each copy and then a third version of the comparisons for the query would make three places that have to agree on the borders. So I pull the band decision into findSectionDistance and let both public methods use it. The comparisons themselves do not move: strictly less than a border selects that border, and at or above the largest one selects largest plus one. The existing comment with the 300, 800 and 1000 examples describes precisely this helper, so it stays on top of it.

Two odd inputs need care. A NaN distance fails both comparisons and gets null today; findSectionDistance returns null for it, the header method passes that on without counting anything, and the query ends up at zero because the map never holds a null key. If the border set is empty, last() throws NoSuchElementException as it does now, and the new query throws in the same situation. I leave that alone, since the builder has no bands to count in before initDistanceBoarderParam has run.

For the seen check I rely on add returning false when the key is already present, which folds the contains call and the later add into one step. The header is still built from the same text and key. The count has to go up before that check, otherwise only the first job of each band would be counted.

The count is a running one. When a header is returned, its band stands at 1, so a caller wanting totals has to ask after all jobs have gone through. It also means the header method now has to be called once per job; JobListDisplayData passes it a distance and takes the cell back, which is probably one call per job, but that needs checking before anybody displays the number. I state both points in the comments. init has to clear the counts together with the seen bands, or a restarted list would carry over old totals, and the class comment should say so.

A test should pin down the header sequence for 300, 450, 800 and 1000 with borders 500 and 1000, and the counts 2, 1 and 1 afterwards. It should also check that querying does not raise a count or use up a header, that NaN gives null and zero, and that after init all counts are zero and the headers come again.

@@ -3,7 +3,8 @@
  * must run first. It reads the ascending border distances from resources and stores a "within"
  * text for each border, plus a "beyond" text keyed by the largest border plus one.
  * getNearBySortSectionTitleCellData then maps a job's distance to its band and returns a header
- * only the first time that band is seen. init forgets the seen bands so a new list can start over.
+ * only the first time that band is seen. It also counts the jobs of each band for
+ * getSectionJobCount. init forgets the seen bands and the counts so a new list can start over.
  */
 package joblist;
 
@@ -28,6 +29,8 @@
     private SortedSet<Integer> mNearSortSectionTagSortedSet = new TreeSet<>();
     private final Map<Integer, String> mSortSectionTextMap = new HashMap<>();
     private final SortedSet<Integer> mSortDistanceSet = new TreeSet<>();
+    /** Number of jobs per band key since the last init; bands without jobs have no entry. */
+    private final Map<Integer, Integer> mSectionJobCountMap = new HashMap<>();
 
     /**
      * Kilometres come from integer division: 999 gives "999m", 1000 gives "1km", and 1500 also
@@ -50,37 +53,52 @@
      * Bands exclude their upper border. With borders 500 and 1000, distance 300 yields the 500
      * band, 800 yields the 1000 band, and 1000 yields the beyond band keyed 1001.
      */
-    public JobItemTyped getNearBySortSectionTitleCellData(final double distance) {
+    private Integer findSectionDistance(final double distance) {
         for (Integer sectionDistance : mSortDistanceSet) {
             if (distance < sectionDistance) {
-                // ヘッダーは表示済みなので不要
-                if (mNearSortSectionTagSortedSet.contains(sectionDistance)) {
-                    return null;
-                }
-
-                NearBySortSectionItem item = new NearBySortSectionItem(mSortSectionTextMap.get(sectionDistance), sectionDistance);
-                mNearSortSectionTagSortedSet.add(sectionDistance);
-                return item;
+                return sectionDistance;
             }
         }
 
         // last() throws NoSuchElementException if initDistanceBoarderParam has not filled the set.
-        Integer sectionDistance = mSortDistanceSet.last() + 1;
         // A distance exactly equal to the largest border falls into the band beyond it.
         if (distance >= mSortDistanceSet.last()) {
-            if (mNearSortSectionTagSortedSet.contains(sectionDistance)) {
-                return null;
-            }
+            return mSortDistanceSet.last() + 1;
+        }
+        // Only NaN belongs to no band.
+        return null;
+    }
 
-            NearBySortSectionItem item = new NearBySortSectionItem(mSortSectionTextMap.get(sectionDistance), sectionDistance);
-            mNearSortSectionTagSortedSet.add(sectionDistance);
-            return item;
+    /**
+     * Returns the header of the job's band, or null if that band already has one. Every call
+     * counts one job, so call it once per job.
+     */
+    public JobItemTyped getNearBySortSectionTitleCellData(final double distance) {
+        final Integer sectionDistance = findSectionDistance(distance);
+        if (sectionDistance == null) {
+            return null;
         }
-        return null;
+        mSectionJobCountMap.put(sectionDistance, getSectionJobCount(distance) + 1);
+
+        // ヘッダーは表示済みなので不要
+        if (!mNearSortSectionTagSortedSet.add(sectionDistance)) {
+            return null;
+        }
+        return new NearBySortSectionItem(mSortSectionTextMap.get(sectionDistance), sectionDistance);
+    }
+
+    /**
+     * Number of jobs counted since the last init in the band that the given distance falls into.
+     * The total is final only after all jobs of the list have been passed in.
+     */
+    public int getSectionJobCount(final double distance) {
+        final Integer count = mSectionJobCountMap.get(findSectionDistance(distance));
+        return count == null ? 0 : count;
     }
 
     public void init() {
         mNearSortSectionTagSortedSet.clear();
+        mSectionJobCountMap.clear();
     }
 
     public void initDistanceBoarderParam() {
